The plugin page keeps its pager adapter and its view references alive after the view is destroyed. When the page goes onto the back stack, the adapter still holds the dead pager's RecyclerView, and the fragment still holds the whole old view hierarchy. That view is leaked until the fragment itself is gone. Tearing down the view should release everything tied to it, and a recreated view should still load normally.

`pagerAdapter` is a final field created once per fragment instance, while `initView` runs again every time the view is inflated. `initView` sets it on a fresh `ViewPager2` through `viewPager.setAdapter(pagerAdapter)`. Setting an adapter makes the pager and its inner RecyclerView register data observers on it. `onDestroyView` today only detaches `tabMediator` and disposes the pending read. The pager never gives the adapter back, so those observers stay registered on an object that outlives the view. The fragment also keeps `viewPager` and `statusLayout` in public fields after teardown. Each of them pins the destroyed hierarchy in memory for as long as the fragment sits on the back stack.

Take one trip to the back stack and back. Today, after the first `onDestroyView`, the adapter still has the observers of pager A's RecyclerView. After the recreated `initView` it also has pager B's observers. When `onNext` later calls `pagerAdapter.setDatas(items)`, the change is announced to both pagers, including the dead one. With the change, `onDestroyView` calls `viewPager.setAdapter(null)`. The adapter's observer list is then empty at that point, and after recreation it holds only pager B's observers.

I considered creating the adapter anew in `initView` instead. That would break the field's `final` and its public contract: the plugin container test reads `integration.pagerAdapter` directly, and `onConfigureTab` reads items from it. Keeping the one adapter and cutting the link on teardown is smaller and keeps the current behaviour for a live view. `ViewPager2.setAdapter(null)` is the documented way to release an adapter, and it unregisters the pager's own observers along with the RecyclerView's. The mediator's observer is already removed by `detach()`.

I also set `tabMediator`, `viewPager`, `statusLayout` and `disposable` to null after releasing them. A later callback cannot reach them, because the read is disposed and the mediator is detached before the pager loses its adapter. The order inside `onDestroyView` matters for this reason: the mediator goes first, then the read, then the pager, and `super.onDestroyView()` still comes last. `initView` assigns `tabMediator`, `viewPager` and `statusLayout` again when the view returns, and `loadData` then refills the pager as before. A test should put the fragment on the back stack and check that `pagerAdapter.hasObservers()` is false afterwards. It should then bring the fragment back and confirm that the two buckets load again with their tab titles.

The class comment already explains the role of `onDestroyView` for the disposable. It should now also say that teardown releases the adapter and the view fields, so the next reader knows why `initView` reattaches the same adapter each time.

@@ -6,6 +6,8 @@
  * picks the toolbar, while onError shows the error page, whose reload button comes back through
  * onChildEvent to loadData. The disposable field is shared by loadData, onSubscribe and
  * onDestroyView, so at most one read is live and it is cancelled when the view goes away.
+ * onDestroyView also unhooks the long-lived pagerAdapter from the pager and drops the view fields,
+ * which initView sets again when the view is recreated.
  */
 package cn.quavatro.xinyu.module.plugin.integration.page;
 
@@ -164,10 +166,21 @@
         // callback touches views that no longer exist.
         if (tabMediator != null) {
             tabMediator.detach();
+            tabMediator = null;
         }
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
+        this.disposable = null;
+        // pagerAdapter outlives the view, so the pager must let go of it here: otherwise the
+        // adapter keeps the destroyed pager's RecyclerView registered as an observer, and with it
+        // the whole old view hierarchy, until the fragment itself is gone. A recreated view
+        // attaches the same adapter again in initView.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        statusLayout = null;
         super.onDestroyView();
     }
 
